The signup period on the class introduction page shows the year only for the start date. When signup opens in one year and closes in the next, the closing date has no year and reads as if it falls before the opening date. Users should be able to tell which year signup ends in that case. Periods that stay within one year should keep their current short text.

The signup line is built in a single `setText` call in `initViews`. The start goes through the pattern with year, month and day, and the end always goes through the one with only month and day. Nothing compares the two dates, so the short form is used even when it no longer identifies the day. It relies on the reader assuming that the end shares the start's year, and a period that runs over New Year breaks that assumption.

Take a signup that opens on 20 December 2024 and closes on 10 January 2025. The present line gives "报名时间：2024年12月20号-01月10号", which looks like a range running backwards. I want "报名时间：2024年12月20号-2025年01月10号" there. For 5 March to 20 March 2024 the text is "报名时间：2024年03月05号-03月20号" today, and it has to come out identical afterwards, because the year would add nothing but length.

The simplest cure would be to use the full pattern for both dates, but that lengthens every ordinary entry to serve a rare one, and the existing short end date looks deliberate. So I choose the end pattern by comparing years. I get each year by formatting the timestamp with "yyyy" through the same `TimeUtils.getString` call, still with an offset of 0. That keeps the comparison on the same conversion as the printed dates, including the device's default time zone, so the year I compare is always the year that would be printed. Calendar arithmetic on the raw values would also work, but it would bring in a second way of reading the timestamps. Since the decision takes a few steps, I move it into a small private method, which leaves `initViews` with one plain call. The two date patterns become named constants because the full one is now needed for either end of the range. They stay pattern strings rather than shared formatter objects, since `SimpleDateFormat` is mutable and the present code already creates a fresh one for each use.

The comparison is for different years, not for a later one. If an entry arrives with an end timestamp of zero, the line would now show the 1970 year where it used to show only a month and day. That is probably bad data in any case, and showing the year makes it easier to notice, so I add no special case. A period that opens and closes on the same day still prints both dates, as it does now. The new method also carries the same record and timing calls as `initViews`, to match how the methods here are written.

A test should pin down the December to January text and the same-year text exactly. It is also worth checking the boundary: an end on 31 December of the start's year keeps the short form, while an end on 1 January of the following year shows the year. Those cases should run with a fixed default time zone, because near midnight the zone decides which year a timestamp belongs to.

@@ -39,6 +39,13 @@
 public class IntroduceFragment extends BaseFragment {
 
     /**
+     * Date patterns for the signup period. The short one is only clear next to a date that shows
+     * the same year.
+     */
+    private static final String DATE_WITH_YEAR = "yyyy年MM月dd号";
+    private static final String DATE_WITHOUT_YEAR = "MM月dd号";
+
+    /**
      * The entity goes into the arguments under the key that onCreateView reads back, so instances
      * must come from here and not from the bare constructor.
      */
@@ -86,10 +93,25 @@
         });
         mWebView.loadUrl(mEntity.describeUrl);
         mIntroduceTitleTv.setText(mEntity.name);
-        // An offset of 0 makes TimeUtils format each timestamp unchanged. The start date includes
-        // the year, while the end date shows only month and day.
-        mIntroduceTimeTv.setText("报名时间：" + TimeUtils.getString(mEntity.signupStart, new SimpleDateFormat("yyyy年MM月dd号"), 0, 1) + "-" + TimeUtils.getString(mEntity.signupEnd, new SimpleDateFormat("MM月dd号"), 0, 1));
+        mIntroduceTimeTv.setText(getSignupTimeText());
         MonitorTime.end("com/sellatia/classes/introduce/IntroduceFragment","method:initViews");
+    }
+
+    /**
+     * Builds the signup period line. The start date always includes the year. The end date shows
+     * only month and day, unless it falls in a different year from the start.
+     */
+    private String getSignupTimeText() {
+        LogSaveManager.getInstance().record(4,"/IntroduceFragment","method:getSignupTimeText");
+MonitorTime.start();
+        // An offset of 0 makes TimeUtils format each timestamp unchanged.
+        String startYear = TimeUtils.getString(mEntity.signupStart, new SimpleDateFormat("yyyy"), 0, 1);
+        String endYear = TimeUtils.getString(mEntity.signupEnd, new SimpleDateFormat("yyyy"), 0, 1);
+        String endPattern = startYear.equals(endYear) ? DATE_WITHOUT_YEAR : DATE_WITH_YEAR;
+        String startText = TimeUtils.getString(mEntity.signupStart, new SimpleDateFormat(DATE_WITH_YEAR), 0, 1);
+        String endText = TimeUtils.getString(mEntity.signupEnd, new SimpleDateFormat(endPattern), 0, 1);
+        MonitorTime.end("com/sellatia/classes/introduce/IntroduceFragment","method:getSignupTimeText");
+        return "报名时间：" + startText + "-" + endText;
     }
 
     private void refreshStatusBtn() {
